The vote screen can only start with the questions. A user who has already voted and comes back to see how the vote went has to be sent through the questions again. Once the results are showing, the back key does nothing, so the only way out is the on-screen button.

Callers should be able to open the screen straight into the results through an intent extra. In that case the finish button should look active even though nothing is checked. While results are showing, back should close the screen with the usual fade. Back should still be ignored while the questions are being answered.

Today `initView` always ends the same way. It calls `setResultMode(false)` and then `updateSelectionState()`. Whatever the intent carries, the screen opens with the question title and subtitle, the next-step label, and the count hidden with visibility 8. The only extra it reads is `fromSplash`, and it throws that value away. Result mode is reached only later, from the next button's click handler, which is built from this activity. So there is no way to open the screen just to look at the outcome of a vote.

The back key is shut off entirely. `onBackPressed` has an empty body, and its comment says back is disabled on this screen. That is reasonable while a vote is being answered, because it stops the user from slipping past it. Once `resultMode` is true, though, there is nothing left to answer, and ignoring back is only an annoyance.

I want a boolean intent extra, read in `initView` next to the existing `fromSplash` read, and passed straight into `setResultMode` in place of the hard-coded `false`. I'll give the key a public constant so launchers don't retype the string. No call sites need to change, because a missing extra defaults to false and reproduces today's behaviour exactly. I considered a factory method that builds the intent. It would pull in `Context` and `Intent` for no real gain, because callers already build their own intents and only need the key.

`setResultMode` already does everything needed for the result view. It sets the result title and subtitle from `voteData`, sets the button text to `R.string.finish`, makes the count visible with 0, stores `resultMode`, and rebinds every row. The row binder reads `activity.resultMode` to show progress for every option and to highlight checked ones. So calling it once at startup with `true` should draw the results properly. `voteData` is already set and null-checked by that point, and the adapter and models exist before the call, so the non-null checks in `setResultMode` hold.

One thing breaks when the screen opens directly into results. `updateSelectionState` selects the next button only when `getCheckedCount() > 0`. A user who opens the results without having checked anything in this session would see an unselected finish button, and that button looks disabled. In result mode the button only closes the screen, so it should always look active. I'll make `updateSelectionState` check `this.resultMode` first: if it is true, it selects the button and returns. Otherwise it falls through to the checked-count rule as before. `initView` already calls `updateSelectionState` after `setResultMode`, so the order works with no extra call. When the click handler later flips to result mode after a real vote, at least one option is probably checked already, so the button is probably selected anyway.

For back, `onBackPressed` will call `finish()` when `resultMode` is true and do nothing otherwise. I call this activity's `finish()` rather than `super.onBackPressed()` because the override applies the fade-in/fade-out transition before `super.finish()`. Going through it gives back the same fade the screen uses whenever it closes through `finish()`. Question mode keeps its current behaviour, so the vote still can't be skipped with back.

Two examples. With an intent that has no extra, `showResult` is false. The screen shows `getVoteTitle()`, the next-step label and a hidden count. The button is selected only if something is checked, and back is ignored, all as today. With the extra set to true and no options checked, the title becomes `getVoteResultTitle()`, the subtitle `getVoteResultSubTitle()`, and the button text the `finish` string. The count becomes visible with `vote_num_format` filled from `String.valueOf(getTotalValue())`, for example "42" for a total of 42. The button is selected even though the checked count is 0, and a back press closes the screen with the fade.

Some comments become wrong and need mending. The header says `initView` puts the screen into question mode and that `updateSelectionState` selects the button only while an option is checked. The comment above the `setResultMode(false)` call describes question mode unconditionally. The comment above `onBackPressed` says back is disabled. The javadoc on `resultMode` says only `setResultMode` writes it, and that stays true because the new code only reads the field.

Edge cases. The `voteData == null` early return still runs before the extra is read, so a missing vote still closes the screen at once. The extra has no effect on `fromSplash`, which stays read and ignored. No stored format or server value is involved, because the flag exists only on the launching intent. If a later caller switches back to question mode with `setResultMode(false)`, `updateSelectionState` returns to the checked-count rule, since it reads the field each time.

A test should launch with the extra set to true and nothing checked. It should assert the result title, the visible count, the finish label and a selected button, and that a back press finishes the activity. A second case should launch without the extra and assert the question title, the hidden count, an unselected button and that back leaves the activity running. A third case should check that, after moving into result mode through the next button, back closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the vote currently held by VoteStore as a list of options, and closes at once when there
  * is none. initView fills the count text and the option list, then puts the screen into question
- * mode. setResultMode switches the title, subtitle, button text and count visibility between the
- * question texts and the result texts, then redraws the list. updateSelectionState marks the next
- * button selected only while at least one option is checked. Both the option adapter and the next
- * button's click handler are given this activity.
+ * mode, or straight into result mode when the intent sets EXTRA_SHOW_RESULT. setResultMode
+ * switches the title, subtitle, button text and count visibility between the question texts and
+ * the result texts, then redraws the list. updateSelectionState marks the next button selected
+ * while at least one option is checked, and always in result mode. Back is ignored in question
+ * mode and closes the screen in result mode. Both the option adapter and the next button's click
+ * handler are given this activity.
  */
 package com.calvilin.music.pages.vote;
 
@@ -35,6 +37,11 @@
 
 public final class VoteActivity extends BaseActivity<ActivityVoteBinding> {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Boolean intent extra; when true the screen opens straight into result mode, for showing the
+     * outcome of a vote without asking it again. Missing means false.
+     */
+    public static final String EXTRA_SHOW_RESULT = "showResult";
     /**
      * The 26 letters in order, so index 0 gives "A" and index 25 gives "Z".
      */
@@ -76,6 +83,7 @@
             return;
         }
         getIntent().getBooleanExtra("fromSplash", false);
+        boolean showResult = getIntent().getBooleanExtra(EXTRA_SHOW_RESULT, false);
         TextView textView = ((ActivityVoteBinding) getBinding()).numText;
         Object[] objArr = new Object[1];
         // The total goes into vote_num_format as a string, so a total of 42 is passed as "42".
@@ -90,15 +98,22 @@
         // Each option in the vote becomes one row of the list.
         p.setModels(voteData2.getVoteOptionList());
         ((ActivityVoteBinding) getBinding()).nextButton.setOnClickListener(new ViewClickListener(26, this));
-        // Question mode sets the question title and subtitle, the next-step label, and hides the
-        // count (8 is GONE).
-        setResultMode(false);
+        // Question mode, the default, sets the question title and subtitle, the next-step label,
+        // and hides the count (8 is GONE). When the intent asks for results, result mode sets the
+        // result texts, the finish label, and shows the count instead.
+        setResultMode(showResult);
         // Brings the button's selected state in line with the checked count right after the models
         // are set.
         updateSelectionState();
     }
 
     public final void updateSelectionState() {
+        // In result mode the button only closes the screen, so it stays selected even when nothing
+        // is checked, as happens when the screen opens straight into results.
+        if (this.resultMode) {
+            ((ActivityVoteBinding) getBinding()).nextButton.setSelected(true);
+            return;
+        }
         RecyclerView recyclerView = ((ActivityVoteBinding) getBinding()).rv;
         KotlinIntrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rv");
         ((ActivityVoteBinding) getBinding()).nextButton.setSelected(RecyclerUtilsKt.getBindingAdapter(recyclerView).getCheckedCount() > 0);
@@ -137,8 +152,12 @@
         c_2.h(recyclerView).notifyDataSetChanged();
     }
 
-    // Back navigation is disabled on this screen.
+    // Back navigation is ignored while the vote is being answered. Once results are showing it
+    // closes the screen through finish, so it gets the same fade transition.
     @Override
     public void onBackPressed() {
+        if (this.resultMode) {
+            finish();
+        }
     }
 }
